The gift picker on the talent settings screen always stops the user at three gifts. The limit is fixed inside the tile click handling, and the warning text is fixed to match, so a screen that needs a different number of gifts cannot reuse this adapter. Please let the maximum number of selectable gifts be chosen when the adapter is built and changed later. It should default to three, so the current screen keeps behaving and reading exactly as it does now. When a different limit is hit, the warning should show that limit.

Today the limit lives in a single condition inside the tile's click listener. When a gift that is not selected and has a non-zero id is tapped, the listener checks `listener.getGiftList().size()>2`. If that is true it shows the toast "只能选择三个礼物！" and returns. Otherwise it adds the gift to the presenter's list and sets its select flag. The number three appears in four places: the `>2` bound, the toast wording, the inline comment and the class comment. Nothing outside the adapter can influence any of them.

I want the limit to be a field of the adapter. I will add a public constant `DEFAULT_MAX_SELECT_COUNT` with value 3 and a field `maxSelectCount` that starts at that value. A three-argument constructor takes the limit. The existing two-argument constructor, which the settings fragment calls as `new GiftAdapter(getActivity(), presenter)`, delegates to it with the default. That fragment therefore compiles unchanged and gets the same limit. A public `setMaxSelectCount` and `getMaxSelectCount` let a screen change or read the limit after construction. One example would be a screen that learns the allowed count only after its data arrives.

The condition becomes `size()>=maxSelectCount`. With the default this is the same bound as before, because `size()>2` and `size()>=3` agree for every integer size. With two gifts already in the list, both forms are false and the tapped gift is added. With three in the list, both are true and the toast appears. I prefer `>=` over writing `>maxSelectCount-1`. It reads as "the list is full", and that is what the check means.

The message needs care. Building the text from the number would change the default wording from the Chinese numeral to the digit "3". The current screen would then read differently, which nobody asked for. So a small private helper, `getLimitMessage`, returns the existing string unchanged when the limit equals the default. For any other limit it returns "只能选择" + count + "个礼物！". With a limit of 5, a sixth tap shows "只能选择5个礼物！". With a limit of 3, the user sees exactly the current text.

A limit of zero or below would make every tap on an unselected gift show the toast, and the picker would be useless. Neither the constructor nor the setter should allow that, so both store `Math.max(1, value)`. I assign the field directly in the constructor instead of calling the public setter there. That avoids calling an overridable method during construction, and the clamping is the same in both paths. The setter does not call `notifyDataSetChanged`. A change of limit does not alter any tile's flag or highlight, so there is nothing to redraw.

Lowering the limit below the number already selected is a real case. I will not silently drop entries from the presenter's list. That list is shared with the presenter, and trimming it behind the screen's back would be surprising. Gifts already selected stay selected and can still be deselected through the untouched else branch. Only new picks are refused until the count falls below the new limit. I will state this in the setter's comment. Gifts with id 0 remain unselectable whatever the limit, because the id check stays ahead of the limit check.

The comments need updating as well. The class header says at most three gifts can be in the list. It will now say the limit is configurable and defaults to three. The inline "at most three gifts can be selected" comment above the check will name `maxSelectCount` instead. The toast call itself stays the same apart from taking its text from the helper.

A test should pin down a few things. With the two-argument constructor, a fourth tap is refused with the original text. With a limit of 5, a fourth and fifth gift are accepted and a sixth is refused with the numeric text. Passing 0 or a negative number behaves like a limit of 1. After lowering the limit from 3 to 1 with three gifts selected, deselecting still works and a new pick is refused until the list holds no gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftB items as selectable tiles, each with price, pay-type icon and image. The selection
  * is kept in two places that the click handler updates together: each gift's select flag and the
- * list returned by TalentGiftPresenter.getGiftList(). At most three gifts can be in that list, and
- * gifts with id 0 are never selected. setGifts copies new data into the adapter's own list.
+ * list returned by TalentGiftPresenter.getGiftList(). At most maxSelectCount gifts (three unless
+ * another limit is given) can be in that list, and gifts with id 0 are never selected. setGifts
+ * copies new data into the adapter's own list.
  */
 package com.app.talentwidget.adapter;
 
@@ -39,10 +40,23 @@
     private List<GiftB> gifts = new ArrayList<>();
     private TalentGiftPresenter listener;
     private ImageLoader imageLoader;
+    /** Number of gifts the user may pick when no other limit is given. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /** How many gifts may be in the presenter's list at once; never below 1. */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public GiftAdapter(Context context, TalentGiftPresenter listener) {
+        this(context, listener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but allows a different number of selectable gifts.
+     * Values below 1 are treated as 1.
+     */
+    public GiftAdapter(Context context, TalentGiftPresenter listener, int maxSelectCount) {
         this.context = context;
         this.listener = listener;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
 
 
 
@@ -119,9 +133,9 @@
                 // A gift with id 0 can never be selected; tapping it does nothing except redraw.
                 if (!gift.isSelect()){
                     if (gift.getId()!=0){
-                        // at most three gifts can be selected
-                        if (listener.getGiftList().size()>2){
-                            ToastHelper.getInstance().showToast(RuntimeData.getInstance().getContext(),"只能选择三个礼物！");
+                        // at most maxSelectCount gifts can be selected
+                        if (listener.getGiftList().size()>=maxSelectCount){
+                            ToastHelper.getInstance().showToast(RuntimeData.getInstance().getContext(),getLimitMessage());
                             return;
                         }
                         listener.getGiftList().add(gift);
@@ -154,4 +168,26 @@
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
     }
+
+    /** Returns how many gifts can be selected at once. */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many gifts can be selected. Values below 1 are treated as 1. Gifts that are
+     * already selected stay selected even if they exceed the new limit; only further picks are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    // The default limit keeps its original wording; other limits show the number itself.
+    private String getLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "只能选择三个礼物！";
+        }
+        return "只能选择" + maxSelectCount + "个礼物！";
+    }
 }
